The equalizer always draws exactly three dot columns. The count is fixed in the constant and also hard-coded as indexes 0, 1 and 2 in the reset, the pause-loop check and the empty check in onDraw. A screen that wants a single pulsing column, or a wider four- or five-column meter, cannot get one without copying the whole view. Callers should be able to choose the number of columns at runtime, with the dots centred as before and the play and pause animations working the same. Views that never ask for a count should keep three columns.

Today the number of columns is baked in twice over. `POINT_COLUMNS` sizes `mNowLevels`, `mTargetLevels` and `mDownCounts`, bounds the loops in `calculateLevels` and `onDraw`, and feeds the `mPointsTotalWidth` formula in `initialize`. Several places also skip the constant and spell out three columns by hand. `reset` chains `mNowLevels[0] = mNowLevels[1] = mNowLevels[2] = level`, and its own comment admits it has to match the constant. `updatePauseState` tests `mNowLevels[0] > PAUSE_LEVEL || mNowLevels[1] ... || mNowLevels[2] ...`. `onDraw` has the same three-way test against zero. So even raising the constant would not be enough on its own: the literal indexes would ignore the extra columns, or throw if the count went below three.

The goal is a public setter that callers use at runtime, plus a getter. I considered a styled attribute, since `initialize` already reads `startY`, `pointGap`, `pointColor` and `pointRaidus`. But a new attribute needs a declaration in the library's styleable resources, which this class does not own. A setter does the job without touching any resource, and it sits next to the existing `setColor`, which is already the pattern for runtime configuration. `POINT_COLUMNS` stays as the default, and a new `mColumnCount` field starts at that value. Views that never call the setter therefore keep their three columns and their 28-pixel-style width.

The per-column arrays must be resized when the count changes, and this is where threading matters. The class header notes that the arrays are written on the handler thread and read in `onDraw` on the UI thread. The setter runs on the UI thread. Before swapping anything, it calls `stop()`. That clears the queue through `relase`, detaches the view from the handler and quits the looper, so no new tick is scheduled against the arrays. It then allocates the three new arrays and assigns them. If the view was playing, it calls `start()` again, which builds a fresh thread because `stop` set `mThread` to null. A caller who changes the count mid-animation therefore sees the meter keep running, with new columns that rise from empty.

A tick that is already inside `handleMessage` when `stop` runs can still finish, because `relase` only stops later messages from reaching the view. To keep such a tick from indexing one array with another array's length, `calculateLevels` copies the three array references into locals at the top. It loops up to the smallest of their lengths and works only on those locals. A late tick then writes into the old arrays, which nobody reads any more, or into the new ones, always within bounds. This costs three local reads per tick and is cheaper than adding locks that the rest of the class does not use.

The UI-thread readers do not need that care. `reset`, `onDraw` and the setter all run on the UI thread, so `mColumnCount` and the arrays always agree there. `reset` becomes `Arrays.fill(mNowLevels, level)`, which handles any length and makes the old "exactly three columns" comment pointless, so that comment goes. In `onDraw`, the all-zero test becomes a short loop over `mNowLevels` that breaks on the first non-zero level. The drawing loop runs to `mColumnCount`. The alpha fade and circle positions inside it are already written per column `x`, so they carry over unchanged.

`updatePauseState` runs on the handler thread. It loops over the current `mNowLevels` and reschedules the 80 ms pause tick only if some level is still above `PAUSE_LEVEL`. With three columns this is the same condition as the spelled-out `||` chain. The `mUpdateHandler != null` check stays as it is.

Layout has to follow the count. `mPointsTotalWidth` is computed once in `initialize`, and `onMeasure` turns it into `mPointBaseCx`. I move the formula into a small helper that uses `mColumnCount`. `initialize` calls it, and so does the setter. The setter then calls `requestLayout()`, which forces `onMeasure` to run again and re-centre the dots, and `invalidate()` to redraw. The `initialize` comment about "three dots plus two gaps" moves onto the helper, reworded to say three columns are the example.

Some numbers: radius 4, gap 2, measured width 100. Today the total is 8 × 3 + 2 × 2 = 28, so `mPointBaseCx` is (100 − 28) / 2 + 4 = 40. After `setColumnCount(4)` the total is 8 × 4 + 2 × 3 = 38, so the first dot centre is (100 − 38) / 2 + 4 = 35, and the fourth column sits at 35 + 3 × 10 = 65. The row is still symmetric around 50. With `setColumnCount(1)` the total is 8, and the single column sits at 46 + 4 = 50, the exact centre. Without any call, all values match today's: 28 and 40.

On the edges, a count below one would make the width formula negative for the gaps and draw nothing useful, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the count the view already has returns early. This means a redundant call does not stop and restart a running animation, and does not wipe the levels of a paused one. There is no upper limit. A large count simply draws a wide row, and the caller owns the view's width.

Changing the count always starts from empty columns. For a paused view that was resting at level 1, the columns now show nothing until the next `pause` or `start`. I document this on the setter rather than try to carry old levels across arrays of a different size. There is no obvious right mapping between, say, three old columns and five new ones.

Nothing else moves. The tick rates of 100 ms and 80 ms, the random targets from `nextInt(6)`, the fade of 60 per row, `onVisibilityChanged` and the handler messages stay as they are. `POINT_COLUMNS` keeps its name and value. No existing public method changes its signature or its behaviour at the default count.

A test should pin down a few things. A fresh view reports three columns. `setColumnCount(0)` throws. Setting the same count while playing does not restart the loop. After `setColumnCount(5)` followed by `reset(2)`, all five entries are 2 and `onDraw` issues ten circles. With radius 4, gap 2 and width 100, the first centre after four columns is 35. A paused view with five columns, some above level 1, keeps rescheduling pause ticks until every one of the five is at 1.

The header comment at the top of the class says it draws a three-column equalizer. I reword it to say three columns is the default and that `setColumnCount` changes it. The only new import is `java.util.Arrays`, from the standard library, placed next to `java.util.Random`.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-column dot equalizer whose column heights animate. start creates a HandlerThread
+ * Draws a dot equalizer whose column heights animate, three columns unless setColumnCount picks
+ * another count. start creates a HandlerThread
  * whose BackgroundUpdateHandler calls updatePlayState every 100 ms, stepping each column one level
  * toward a random target and posting a redraw. pause switches to updatePauseState every 80 ms,
  * lowering columns to level 1, and stop clears the handler, quits the thread and draws nothing.
@@ -23,6 +24,7 @@
 import com.samsung.android.familyshare.framework.R;
 import com.samsung.android.fc.framework.utils.DLog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class EqualizerAnimationView extends View {
@@ -58,6 +60,12 @@
     private Random mRandom;
     private BackgroundUpdateHandler mUpdateHandler;
     private HandlerThread mThread;
+
+    /**
+     * Number of columns drawn, POINT_COLUMNS unless setColumnCount changes it. Read and written on
+     * the UI thread only.
+     */
+    private int mColumnCount = POINT_COLUMNS;
 
     /**
      * Current number of dots drawn in each column, usually between 0 and 5.
@@ -109,9 +117,7 @@
 
         a.recycle();
 
-        // Width of three dots plus two gaps, for example radius 4 and gap 2 give 24 + 4 = 28
-        // pixels.
-        mPointsTotalWidth = (mPointRadius * 2 * POINT_COLUMNS) + (mPointGap * (POINT_COLUMNS - 1));
+        mPointsTotalWidth = calculatePointsTotalWidth();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -122,6 +128,53 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many dot columns are drawn. A running animation is restarted with the new columns,
+     * and the new columns always begin empty.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1 - " + count);
+        }
+
+        if (count == mColumnCount) {
+            return;
+        }
+
+        DLog.d(LOG_TAG, "setColumnCount", "count - " + count);
+
+        boolean wasPlaying = mIsPlaying;
+
+        // Stopping first keeps the background loop from scheduling more ticks on the old arrays.
+        stop();
+
+        mColumnCount = count;
+        mNowLevels = new int[count];
+        mTargetLevels = new int[count];
+        mDownCounts = new int[count];
+        mPointsTotalWidth = calculatePointsTotalWidth();
+
+        // onMeasure recentres the first dot for the new total width.
+        requestLayout();
+        invalidate();
+
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Width of all dots plus the gaps between them, for example three columns with radius 4 and
+     * gap 2 give 24 + 4 = 28 pixels.
+     */
+    private float calculatePointsTotalWidth() {
+        return (mPointRadius * 2 * mColumnCount) + (mPointGap * (mColumnCount - 1));
     }
 
     public void start() {
@@ -176,8 +229,7 @@
     }
 
     public void reset(int level) {
-        // Writes exactly three columns to match POINT_COLUMNS.
-        mNowLevels[0] = mNowLevels[1] = mNowLevels[2] = level;
+        Arrays.fill(mNowLevels, level);
 
         invalidate();
     }
@@ -197,7 +249,15 @@
         postInvalidate();
 
         // The pause loop ends once every column is at level 1 or below.
-        if (mNowLevels[0] > PAUSE_LEVEL || mNowLevels[1] > PAUSE_LEVEL || mNowLevels[2] > PAUSE_LEVEL) {
+        boolean aboveFloor = false;
+        for (int level : mNowLevels) {
+            if (level > PAUSE_LEVEL) {
+                aboveFloor = true;
+                break;
+            }
+        }
+
+        if (aboveFloor) {
             if (mUpdateHandler != null) {
                 mUpdateHandler.updatePause(80);
             }
@@ -210,28 +270,35 @@
      * each tick lowers levels above 1 by one and lifts a level of 0 up to 1.
      */
     private void calculateLevels() {
-        for (int i = 0; i < POINT_COLUMNS; i++) {
+        // Local copies keep one tick on one set of arrays even if setColumnCount swaps them while
+        // a tick is still running.
+        final int[] nowLevels = mNowLevels;
+        final int[] targetLevels = mTargetLevels;
+        final int[] downCounts = mDownCounts;
+        final int columns = Math.min(nowLevels.length, Math.min(targetLevels.length, downCounts.length));
+
+        for (int i = 0; i < columns; i++) {
             if (mIsPlaying) {
-                if (mNowLevels[i] < mTargetLevels[i]) {
-                    mNowLevels[i]++;
-                } else if (mNowLevels[i] > mTargetLevels[i]) {
-                    mNowLevels[i]--;
+                if (nowLevels[i] < targetLevels[i]) {
+                    nowLevels[i]++;
+                } else if (nowLevels[i] > targetLevels[i]) {
+                    nowLevels[i]--;
                 } else {
                     final int max = 6;
                     // nextInt(6) yields a target from 0 to 5.
-                    mTargetLevels[i] = mRandom.nextInt(max);
-
-                    mDownCounts[i] = mNowLevels[i] - mTargetLevels[i];
+                    targetLevels[i] = mRandom.nextInt(max);
+
+                    downCounts[i] = nowLevels[i] - targetLevels[i];
                 }
             } else {
-                mDownCounts[i] = mNowLevels[i] - mTargetLevels[i];
-
-                if (mNowLevels[i] > PAUSE_LEVEL) {
-                    mNowLevels[i]--;
+                downCounts[i] = nowLevels[i] - targetLevels[i];
+
+                if (nowLevels[i] > PAUSE_LEVEL) {
+                    nowLevels[i]--;
                 }
 
-                if (mNowLevels[i] < PAUSE_LEVEL) {
-                    mNowLevels[i] = PAUSE_LEVEL;
+                if (nowLevels[i] < PAUSE_LEVEL) {
+                    nowLevels[i] = PAUSE_LEVEL;
                 }
             }
         }
@@ -273,12 +340,20 @@
         super.onDraw(canvas);
 
         // All columns at zero means nothing is drawn.
-        if (mNowLevels[0] == 0 && mNowLevels[1] == 0 && mNowLevels[2] == 0) {
+        boolean allEmpty = true;
+        for (int level : mNowLevels) {
+            if (level != 0) {
+                allEmpty = false;
+                break;
+            }
+        }
+
+        if (allEmpty) {
             canvas.drawColor(Color.TRANSPARENT);
 
             DLog.d(LOG_TAG, "onDraw", "draw transparent");
         } else {
-            for (int x = 0; x < POINT_COLUMNS; x++) {
+            for (int x = 0; x < mColumnCount; x++) {
                 // While a column descends, dots from row target - 1 upward fade by 60 per row. For
                 // example, with now 4 and target 1 the rows get 255, 195, 135 and 75; otherwise
                 // every dot is opaque.
